When one response object handles more than one reply, the parsed JSON and status from the earlier reply stay in place. An empty or unparseable body, or a body without a status, then reports the old status, and field lookups read the old JSON. A body whose status is an empty string is also sent down the error path as a JSON exception, even though the JSON itself parsed. Each reply should be judged only on its own content.

At present onSuccessResponse stores the raw text and then only ever overwrites responseJsonObject and responseStatus when things go well. If the body is empty, the else branch calls onErrorResponse with whatever responseStatus already held. If parsing throws, responseJsonObject still points at the previous parse, so getStringByKey and getResultString hand out fields from a reply that is no longer current. A parsed body with no status key leaves the old status in place as well, so isRequestSuccess can answer for the wrong reply. A fresh instance hides this because everything starts at null and 0. Callbacks such as the tracking response in AdContent are probably long-lived enough to be reused, and there the stale state is real.

The second weakness sits in the status check itself. TextUtils.isDigitsOnly returns true for an empty string, so a body like {"status":""} passes the guard, and getInt then throws a JSONException. The catch block treats this as a parse failure and calls onErrorResponse, even though the JSON parsed fine and responseJsonObject was already set. A blank status should count as an absent status, not as a broken body.

I want to clear both fields at the start of onSuccessResponse, setting them back to null and 0, which are the same values a new object starts with. That way a first use behaves exactly as today. I will not try to reset state in onErrorResponse, because that method is abstract and the subclasses own it. I also assign the parsed object to responseJsonObject only after the constructor returns, so a parse failure leaves it null rather than half-updated. For the status, I read it once with optString(STATUS_KEY, "") and require it to be non-empty as well as digits-only before calling getInt. A number such as 200 still comes out of optString as "200", a JSON null still comes out as "null" and is rejected, and a negative value such as "-1" is still refused because of the minus sign. The digit rule does not change. Only the empty case stops throwing.

Examples: a reused callback first gets {"status":"1"} and then an empty body. Today onErrorResponse receives 1, and isRequestSuccess afterwards compares 1. With the new lines it receives 0 and the JSON lookups return "". A body of {"status":"","result":"x"} today ends in onErrorResponse with a JSONException. Now it reaches successResponseFunc with responseStatus 0. InitSDKResponse then probably rejects it itself through isRequestSuccess, unless OK happens to be 0. Callers will notice that the status passed on the empty-body path is now 0 rather than a leftover value. The comments on responseStatus and on the else branch currently promise the old carry-over, so I need to correct both.

A test should feed one instance a valid body and then an empty body and a malformed body. It should assert that responseStatus is 0 and that getStringByKey returns "" after each. A separate case should check that an empty status string reaches successResponseFunc.

@@ -21,8 +21,8 @@
 	protected JSONObject responseJsonObject = null;
 	protected String response;
 	/**
-	 * Keeps its earlier value (0 at first) when the status is absent or not digits-only, e.g. "-1"
-	 * is rejected because of the minus sign.
+	 * Reset to 0 at the start of every response, and stays 0 when the status is absent, empty or
+	 * not digits-only, e.g. "-1" is rejected because of the minus sign.
 	 */
 	public int responseStatus;
 	private static final String TAG = "HttpResponseJson";
@@ -86,21 +86,26 @@
 	public void onSuccessResponse(String response) {
 		// The raw text is stored before parsing, so it is kept even when parsing fails.
 		this.response = response;
+		// Forget what an earlier response left behind, so a reused callback never reports the
+		// previous status or fields for this response.
+		this.responseJsonObject = null;
+		this.responseStatus = 0;
 		try {
 			AdLog.i(TAG, "onResponse = " + response);
 			if (!TextUtils.isEmpty(response)) {
-				this.responseJsonObject = new JSONObject(response);
-				// An empty status string passes isDigitsOnly, and getInt then throws, so that
-				// response goes to onErrorResponse.
-				if (this.responseJsonObject != null && this.responseJsonObject.has(STATUS_KEY) && TextUtils.isDigitsOnly(this.responseJsonObject.getString(STATUS_KEY))) {
-					this.responseStatus = this.responseJsonObject.getInt(STATUS_KEY);
+				JSONObject json = new JSONObject(response);
+				this.responseJsonObject = json;
+				// An empty status string counts as absent: isDigitsOnly accepts "", so it is
+				// checked separately before getInt.
+				String status = json.optString(STATUS_KEY, "");
+				if (!TextUtils.isEmpty(status) && TextUtils.isDigitsOnly(status)) {
+					this.responseStatus = json.getInt(STATUS_KEY);
 				}
 				// Called only for a non-empty body that parses as a JSON object. An empty body or
 				// a parse failure goes to onErrorResponse.
 				successResponseFunc(response);
 			} else {
-				// The throwable is null here, and the status passed is whatever responseStatus
-				// already held.
+				// The throwable is null here, and the status passed is 0 since nothing was parsed.
 				onErrorResponse(responseStatus, response, null);
 			}
 		} catch (JSONException e) {
